On the album detail screen, playing a song, adding it to the queue and toggling its favorite are each wired up twice: once for the list rows and once for the long-press sheet. Adding to the queue also has to show the confirmation, and both copies must remember to do it, so a change to one can easily miss the other. The content composable also relays a long run of separate callbacks it never uses itself. Define each of these song actions in one place and make the relay shorter. Behaviour on screen must stay exactly as it is.

The screen offers two routes to the same song actions. The call to AlbumDetailContent hands over onSongClick, onAddToQueue and onToggleFavorite for the list rows, and the call to songActions builds onPlay, onAddToQueue and onToggleFavorite again for the song held in actionSong. Each pair ends in the same view model function, so what a song action means on this screen is written down twice.

For playing and for favorites the duplication is merely tedious, since each copy is a single forward. Adding to the queue is different, because it has two steps: call viewModel.addToQueue and then set showQueueFeedback to true. Both steps appear in both copies, squeezed onto one line with a semicolon. The comment above showQueueFeedback even has to explain that both add-to-queue paths set it, which tells me the rule belongs in one place and currently lives in two.

The second awkward spot is the signature of AlbumDetailContent. Besides the state, the back callback, the colors and the spacing, it takes nine more callbacks. Four concern a song and five concern the mini player. The five player ones are declared in the signature and then passed to MiniPlayerBar under the very same names, so the composable is only a relay. Each of those names is spelled out at the call, in the signature and again at the mini player.

I want to fix both with one idea: group the callbacks that travel together. A small private SongCallbacks holds onPlay, onAddToQueue and onToggleFavorite, and a private PlayerCallbacks holds the five for the mini player. The screen builds each group once, and the song group then goes to the rows and also feeds the sheet. That is what removes the duplication, while the player group only shortens the relay.

A lighter option is a local addToQueue lambda shared by both routes. It would cure the worst duplicate, but it would leave the play and favorite forwards repeated and the long signature untouched. Going the other way, I could pass the view model itself into the content. That would make the parameter list tiny, but it would tie a stateless composable to AlbumDetailViewModel, and the header comment says outright that the content holds no state and receives everything as parameters. Grouping keeps that property.

That same comment is why colors and spacing stay as they are. Reading the theme tokens inside the content would trim two more parameters, but the file deliberately states that they are passed in, and they have nothing to do with the duplicated song actions. I only extend the comment with a sentence about the two groups.

I also have to decide what goes into the song group. Long press belongs to the rows alone, because it is what opens the sheet, and hiding a song is offered only in the sheet. Putting either one in the shared group would suggest that both places use it. So onLongPress remains a parameter of its own and onHide stays inline in the songActions call. The group then holds exactly the three actions that the two routes have in common.

Recomposition deserves some thought. A plain class compares by identity, so building a new group on every pass through AlbumDetailScreen would hand the content a different argument each time and defeat skipping. I therefore wrap both in remember. The song group is keyed on viewModel. The player group is keyed on viewModel and onPlayerClick, because the latter comes from the caller and a stale copy would navigate with an outdated lambda. If the caller supplies a new onPlayerClick, the group is rebuilt and the mini player gets the new one.

A remembered lambda that writes local state can look suspicious, so I check that case. showQueueFeedback is a delegate over a state object that is itself remembered without keys. The lambda captures that holder and not the boolean value, so writing true through it reaches the same state the overlay reads, however many recompositions have happened since the group was built. The holder and the group leave the composition together as well.

Take a song with id 7 that the user long-presses and then adds to the queue from the sheet. Under the present lines the sheet's own lambda calls viewModel.addToQueue with that song and sets showQueueFeedback from false to true. Under the new lines the sheet calls songCallbacks.onAddToQueue with the same song, which makes the same call and then the same assignment. Adding song 7 directly from its row runs that very lambda too, where today it runs the other copy.

For the mini player, take a seek to 30000. Today the value goes into the onSeek parameter of the content, and that parameter is viewModel::seekTo. Afterwards MiniPlayerBar receives playerCallbacks.onSeek, which is the same reference, so seekTo still gets 30000. Next, previous, play/pause and opening the player follow the same pattern, and the check that currentSong is not null still decides whether the bar appears.

Naming needs a little care. The content calls its play callback onSongClick, while songActions calls the same thing onPlay. In the shared group I use onPlay, since a tap on a row and the sheet's play entry both mean playing the song, and onPlay describes the result and not the gesture. The row still maps its onClick to it. The player group keeps the parameter names that MiniPlayerBar already uses, so that mapping reads straight across.

Nothing outside should notice. The parameters of AlbumDetailScreen do not change, and both new classes and AlbumDetailContent are private. No import is needed either, because remember and Song are already in use here. The comment on showQueueFeedback does become false, since there is now a single place that sets it, so I reword it to name that place. The comment about onDismiss being the only thing that clears it still holds.

A test should pin the two routes against each other. With a fake or mocked view model, adding a song from its row and adding it from the sheet should each produce one addToQueue call with that song and make the confirmation visible. Similar pairs for play and favorite would guard the shared group. One more useful check is recomposing the screen with a different onPlayerClick and confirming that a tap on the mini player reaches the new lambda, since a stale lambda is one mistake the remember keys could introduce.

@@ -5,7 +5,9 @@
  * user action on to the view model. It also holds two pieces of local UI state: whether the queue
  * confirmation overlay is visible, and which song's long-press actions sheet is open.
  * AlbumDetailContent and AlbumHeader hold no state and receive everything as parameters, including
- * theme colors and spacing.
+ * theme colors and spacing. SongCallbacks and PlayerCallbacks group the callbacks that travel
+ * together: the song group serves both the list rows and the actions sheet, and the player group
+ * serves the mini player.
  */
 package com.quabetix.player.feature.albums
 
@@ -75,11 +77,36 @@
     val colors = ReproductorThemeTokens.colors
     val spacing = ReproductorThemeTokens.spacing
     // This is held with remember rather than rememberSaveable, so it resets on configuration
-    // change. Both add-to-queue paths set it to true, and only the overlay's onDismiss clears it.
+    // change. Only songCallbacks.onAddToQueue sets it to true, and only the overlay's onDismiss
+    // clears it.
     var showQueueFeedback by remember { mutableStateOf(false) }
     // A non-null value means the actions sheet is open for that song. A long press sets it, and
     // dismissing the sheet clears it.
     var actionSong by remember { mutableStateOf<Song?>(null) }
+    // The list rows and the actions sheet share this group, so an action does the same thing from
+    // either place. It is remembered because the class compares by identity, and a new instance on
+    // every recomposition would keep AlbumDetailContent from being skipped.
+    val songCallbacks = remember(viewModel) {
+        SongCallbacks(
+            onPlay = viewModel::onSongClick,
+            onAddToQueue = { song ->
+                viewModel.addToQueue(song)
+                showQueueFeedback = true
+            },
+            onToggleFavorite = { song -> viewModel.toggleFavorite(song) }
+        )
+    }
+    // onPlayerClick comes from the caller, so it is a key too. Without it the mini player could
+    // keep calling an outdated lambda.
+    val playerCallbacks = remember(viewModel, onPlayerClick) {
+        PlayerCallbacks(
+            onPlayPauseClick = viewModel::togglePlayPause,
+            onPlayerClick = onPlayerClick,
+            onSeek = viewModel::seekTo,
+            onSkipNext = viewModel::skipNext,
+            onSkipPrevious = viewModel::skipPrevious
+        )
+    }
 
     Scaffold(
         containerColor = colors.background,
@@ -95,15 +122,9 @@
                     AlbumDetailContent(
                         state = uiState,
                         onBackClick = onBackClick,
-                        onSongClick = viewModel::onSongClick,
-                        onAddToQueue = { song -> viewModel.addToQueue(song); showQueueFeedback = true },
-                        onToggleFavorite = { song -> viewModel.toggleFavorite(song) },
+                        songCallbacks = songCallbacks,
                         onLongPress = { song -> actionSong = song },
-                        onPlayPauseClick = viewModel::togglePlayPause,
-                        onPlayerClick = onPlayerClick,
-                        onSeek = viewModel::seekTo,
-                        onSkipNext = viewModel::skipNext,
-                        onSkipPrevious = viewModel::skipPrevious,
+                        playerCallbacks = playerCallbacks,
                         colors = colors,
                         spacing = spacing
                     )
@@ -122,9 +143,9 @@
     if (currentActionSong != null) {
         val actions = songActions(
             song = currentActionSong,
-            onPlay = { viewModel.onSongClick(currentActionSong) },
-            onAddToQueue = { viewModel.addToQueue(currentActionSong); showQueueFeedback = true },
-            onToggleFavorite = { viewModel.toggleFavorite(currentActionSong) },
+            onPlay = { songCallbacks.onPlay(currentActionSong) },
+            onAddToQueue = { songCallbacks.onAddToQueue(currentActionSong) },
+            onToggleFavorite = { songCallbacks.onToggleFavorite(currentActionSong) },
             onHide = { viewModel.hideSong(currentActionSong) }
         )
         // The sheet is emitted outside the Scaffold and does not depend on isLoading, so it stays
@@ -137,19 +158,34 @@
     }
 }
 
+/**
+ * The song actions offered both by a list row and by the long-press actions sheet. Actions that
+ * only one of the two offers, such as opening the sheet or hiding a song, are not part of it.
+ */
+private class SongCallbacks(
+    val onPlay: (Song) -> Unit,
+    val onAddToQueue: (Song) -> Unit,
+    val onToggleFavorite: (Song) -> Unit
+)
+
+/**
+ * The callbacks of the mini player, named after the MiniPlayerBar parameters they are passed to.
+ */
+private class PlayerCallbacks(
+    val onPlayPauseClick: () -> Unit,
+    val onPlayerClick: () -> Unit,
+    val onSeek: (Long) -> Unit,
+    val onSkipNext: () -> Unit,
+    val onSkipPrevious: () -> Unit
+)
+
 @Composable
 private fun AlbumDetailContent(
     state: AlbumDetailUiState,
     onBackClick: () -> Unit,
-    onSongClick: (Song) -> Unit,
-    onAddToQueue: (Song) -> Unit,
-    onToggleFavorite: (Song) -> Unit,
+    songCallbacks: SongCallbacks,
     onLongPress: (Song) -> Unit,
-    onPlayPauseClick: () -> Unit,
-    onPlayerClick: () -> Unit,
-    onSeek: (Long) -> Unit,
-    onSkipNext: () -> Unit,
-    onSkipPrevious: () -> Unit,
+    playerCallbacks: PlayerCallbacks,
     colors: AppColors,
     spacing: AppSpacing
 ) {
@@ -189,10 +225,10 @@
                 SongListItem(
                     song = song,
                     isCurrentSong = state.playbackState.currentSong?.id == song.id,
-                    onClick = { onSongClick(song) },
+                    onClick = { songCallbacks.onPlay(song) },
                     onLongPress = { onLongPress(song) },
-                    onAddToQueue = { onAddToQueue(song) },
-                    onToggleFavorite = { onToggleFavorite(song) },
+                    onAddToQueue = { songCallbacks.onAddToQueue(song) },
+                    onToggleFavorite = { songCallbacks.onToggleFavorite(song) },
                     colors = colors,
                     spacing = spacing
                 )
@@ -210,11 +246,11 @@
         if (state.playbackState.currentSong != null) {
             MiniPlayerBar(
                 state = state.playbackState,
-                onPlayPauseClick = onPlayPauseClick,
-                onPlayerClick = onPlayerClick,
-                onSeek = onSeek,
-                onSkipNext = onSkipNext,
-                onSkipPrevious = onSkipPrevious,
+                onPlayPauseClick = playerCallbacks.onPlayPauseClick,
+                onPlayerClick = playerCallbacks.onPlayerClick,
+                onSeek = playerCallbacks.onSeek,
+                onSkipNext = playerCallbacks.onSkipNext,
+                onSkipPrevious = playerCallbacks.onSkipPrevious,
                 colors = colors,
                 spacing = spacing,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(spacing.m)
